Picked feedback images can only ever be added. Once a wrong picture is chosen, the user has to leave the screen and start over, and with three images held the slots still open a picker that allows no more picks. Users need a way to drop a single picked image so the slot frees up, the counter drops and another picture can be chosen in its place.

Today the images list only grows. onActivityResult appends every entry from pickedImages, and the slots are wired only to onClick, which always opens the picker with a limit of 3 - images.size(). refreshImages draws from the front of the list and never clears anything. A count outside 1 to 3 changes no slot, and a smaller count leaves whatever bitmap a later slot already had. So a wrong pick stays in the list and gets uploaded as one of the apex files on submit. With three images held, every tap opens the picker with a limit of 0.

I want a long press on a filled slot to remove that image. A long press fits best because a plain tap already means "add more" on every slot, and I do not want to change that. The listener finds the slot's index by comparing the pressed view against image1View, image2View and image3View. If the index is not below images.size(), it returns false and the press does nothing special. Otherwise it removes that entry and redraws. I register one shared listener on all three slots in onCreate, next to the existing click registrations.

Redrawing is the tricky part, because refreshImages only paints forward. I could rewrite it to clear trailing slots, but it does not know what an empty slot should look like. The layout probably gives slot 1 an "add" drawable and keeps slots 2 and 3 hidden until needed. So in onCreate, before any image is picked, I capture each slot's starting drawable and visibility into final local arrays. On removal I restore all three slots to that state and then call refreshImages(images.size()). refreshImages itself and its documented behaviour stay untouched, including the counter update. This needs an import of android.graphics.drawable.Drawable. The doc comment on images, which says entries are only ever appended, also has to change.

Some edge cases. Removing the last image gives refreshImages(0), which changes no slot but sets the counter to "0/3", and the restored slots then look exactly as they did at start. A press that returns false is not consumed, so on an empty slot the ordinary tap behaviour still applies. After a removal the picker limit grows again, because it reads images.size(). uploadedPaths is rebuilt on every submit with images, so a removal between submits cannot leave stale names behind. A short toast confirms the deletion, in the same style as the screen's other messages.

As an example, take images [A, B, C]. Today a long press on slot 2 only acts as a tap when released, the counter stays "3/3", and tapping any slot opens a picker limited to 0. With the new lines the list becomes [A, C], slot 1 shows A and slot 2 shows C. Slot 3 gets its starting drawable back and is made visible by refreshImages(2). The counter reads "2/3" and the next picker allows one image. Starting from [A], a long press on slot 1 gives an empty list, all slots back in their starting state, and "0/3". A test should pin down the shifting order, the counter text, and that pressing an empty slot leaves the list unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,8 +77,9 @@
     public ImageView image3View = null;
 
     /**
-     * Every image picked so far, in pick order. Entries are only ever appended, and the list's
-     * size drives both the picker limit and which slots refreshImages fills.
+     * Every image still selected, in pick order. New picks are appended, and a long press on a
+     * filled slot removes that entry; the list's size drives both the picker limit and which
+     * slots refreshImages fills.
      */
     public ArrayList<Image> images = new ArrayList<>();
 
@@ -450,6 +452,39 @@
 
         image3View.setOnClickListener(this);
 
+        final ImageView[] slots = {image1View, image2View, image3View};
+        final Drawable[] slotDrawables = {image1View.getDrawable(), image2View.getDrawable(), image3View.getDrawable()};
+        final int[] slotVisibility = {image1View.getVisibility(), image2View.getVisibility(), image3View.getVisibility()};
+
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on a filled slot drops that image; later picks move up one slot.
+                int index = -1;
+                for (int i = 0; i < slots.length; i++) {
+                    if (slots[i] == view) {
+                        index = i;
+                    }
+                }
+                if (index < 0 || index >= images.size()) {
+                    return false;
+                }
+                images.remove(index);
+                // Every slot goes back to its starting look before refreshImages fills the rest.
+                for (int i = 0; i < slots.length; i++) {
+                    slots[i].setImageDrawable(slotDrawables[i]);
+                    slots[i].setVisibility(slotVisibility[i]);
+                }
+                refreshImages(images.size());
+                ToastUtil.showToastAtCenter("已删除图片");
+                return true;
+            }
+        };
+
+        image1View.setOnLongClickListener(removeListener);
+        image2View.setOnLongClickListener(removeListener);
+        image3View.setOnLongClickListener(removeListener);
+
         titleBar.setFirstClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
